The film order tests check coupon choice and payment separately, and never one after the other. The case that swaps the best coupon for another one, and then for none, stops before anything is bought. The failed-payment case runs only on an order with no coupons. The decimal-comma locale case ends by pressing buy and checks nothing afterwards. A page that charged the wrong way, or lost the chosen coupon after a failed payment, would still pass. The tests should follow a chosen coupon, and a declined one, through a failed payment, and the locale case should check its outcome.

The coupon case in this class opens the order at "减39.90元", starts the chooser, picks the second row and waits until the server has "满30减10元" and the label reads "减10 元". It then checks that the total is "29.90", sends result code 1001 with no data, and checks "不使用优惠券" with "39.90". It ends once order.couponId is 0. Nothing is bought at any point, so the repriced total is only ever text on a page.

The payment case covers the other half. Its order opens at "暂无可用优惠券" with 39.90 to pay, and its loop tries R.id.vWechatPay and R.id.vAliPay, waiting for "支付失败，请重试" each time. Because no coupon can be bound there, a failure that silently dropped or replaced a coupon has nothing to damage. The two behaviours are tested, but their meeting point is not.

That meeting point is where a customer is most likely to be hurt. Somebody who swaps the free coupon for the 10-off one, and whose payment then fails, expects to try again at 29.90 with the same coupon. Somebody who declines all coupons expects to be asked for a way to pay, and expects the free coupon to stay unused.

The third gap is in the decimal-comma locale case. After it reopens the order with only the 10-off coupon and reads "29.90", it calls buy() and goes straight to finally. buy() clicks the button and idles the looper, so the call would catch an exception thrown on that path and nothing else. If the locale stopped the purchase from reaching the payment step, the case would still be green.

I want two new cases. In the first, the order takes the 10-off coupon and then fails to be paid both ways. After each failure the server must still hold "满30减10元", and the page must still read "减10 元" and "29.90". In the second, the order has its coupon declined and then fails to be paid by WeChat. The page must still read "不使用优惠券" and "39.90", and order.couponId must still be 0.

Both cases need the chooser steps that now sit inside one test body, and copying some twenty lines twice would make all three hard to read. So I move the steps into private helpers: openChooser clicks the coupon row and returns the chooser's intent, chooseTenOff picks the coupon, and chooseNone delivers the 1001 result. The checks travel with the steps. The request code 1000, the order id and the cinema id are compared every time the chooser is opened, and the label and total are compared after every choice.

The choosing helpers take the Intent as a parameter and do not open the chooser themselves. The existing case delivers both results against one intent, since receiveResult is given choose.intent twice. I keep that exact sequence: the case opens the chooser once and passes the same intent to chooseTenOff and then to chooseNone. That way it still exercises what it exercises today, and it does not start to depend on a second click of the row. The return type is why android.content.Intent has to be imported.

An alternative is to extend the existing coupon case with a purchase after each choice. I decide against it, because a failure halfway would hide whatever comes later, and the case would no longer say which rule was broken. Separate cases with their own names report the coupon lost on failure and the coupon used against the customer's wish as different faults.

Payment failure gets a helper as well, payFails, which takes the view id of the way to pay. It buys, chooses the way, waits for the failure toast, and then checks that order.status is 0 and the activity is not finishing. Today the loop makes those last two checks once, after both ways have been tried. With the helper they hold after each way, so a WeChat failure that closed the screen is caught before Alipay is attempted. That is slightly stricter and loses nothing.

The toast needs care. The present loop calls ShadowToast.reset() after each pass, so that the Alipay pass cannot be satisfied by the WeChat message. I put the reset at the start of payFails instead. The loop still gets a clean slate on its second pass, and a caller that has produced some other toast earlier is protected too, without having to remember to clear it.

Take the 10-off order as an example. The page opens at 39.90 less 39.90, and after the choice it shows 39.90 less 10, which is 29.90. Suppose a fault in the page bound the largest coupon again whenever a payment failed. Under the present lines no test notices: the coupon case never pays, and the payment case has no coupon to bind. Under the new lines the first pass of the loop finds "新人免单券" or some other name where "满30减10元" is expected, and the case fails right after WeChat.

The declined coupon shows the other direction. After code 1001 the page reads "39.90" and the server's couponId is 0, and the present case stops there satisfied. Suppose the buy button still acted on the total the order opened with, which the free coupon brings down to zero. It would probably settle the order without asking for a way to pay. With the new lines, payWith then has no pay popup to click in, or the failure toast never arrives, and a status other than 0 is rejected as well.

For the locale case I replace the bare buy() with payFails(R.id.vWechatPay). The order is at "29.90" by then, so money is owed and a way to pay has to be chosen. The case now requires the purchase to get as far as the payment failure, with the order unpaid and the screen open. One way to pay is enough, because the concern there is how the amount is handled under Locale.GERMANY, and the call stays inside the try, so the locale is restored even when the new checks fail.

One assumption deserves checking when these run. I expect a failed payment to behave the same with a coupon bound as it does on an order without coupons, since the only visible difference should be the amount. If the page reloads the order after a failure, the checks on the label and the bound name are what will show it, and that would be a finding about the screen, not a reason to soften the cases. The header comment also has to mention that the chosen coupon, or the choice of none, outlives a failed payment, because it describes what this class covers.

@@ -5,10 +5,12 @@
  * largest coupon is bound on the server and that choosing another or none reprices both page and
  * server. They also check that prices keep a decimal point in a German locale and that system pay
  * is refused when the server's coupon leaves money owing. Finally, WeChat or Alipay failures keep
- * the order open until leaving cancels it.
+ * the order open until leaving cancels it, and they change neither the coupon chosen for the order
+ * nor the choice of none.
  */
 package com.obvenia.hot
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -86,6 +88,52 @@
         idle()
     }
 
+    /** Opens the coupon chooser from the page and returns the intent it is started with. */
+    private fun openChooser(): Intent {
+        activity.findViewById<View>(R.id.vFOCoupon).performClick()
+        val choose = startedForResult(activity)
+        // Request code 1000 is the code the chooser's result comes back under; the chooser is
+        // given the order and the cinema.
+        assertEquals(listOf(1000, order.tradeId, "1"), listOf(choose.requestCode, choose.intent.getStringExtra("orderId"), choose.intent.getStringExtra("cinemaId")))
+        return choose.intent
+    }
+
+    /** Picks the 10-off coupon in the chooser and waits until the server and the page have it. */
+    private fun chooseTenOff(choose: Intent) {
+        val chooser = screens.open(ChooseCouponsActivity::class.java, choose).get()
+        val rows = chooser.findViewById<RecyclerView>(R.id.chooseCouponsRv)
+        waitUntil { rows.childCount == 3 }
+        rows.getChildAt(1).findViewById<View>(R.id.couponsBg).performClick()
+        // The chooser's result is delivered by hand, because Robolectric does not pass results
+        // between activities.
+        shadowOf(activity).receiveResult(choose, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
+        waitUntil { order.couponName == "满30减10元" && text(R.id.tvFOCoupon) == "减10 元" }
+        assertPriced("减10 元", "29.90")
+    }
+
+    /** Answers the chooser with no coupon and waits until the server has none bound. */
+    private fun chooseNone(choose: Intent) {
+        // Result code 1001 with no data means no coupon: the page shows 39.90 at once, then clears
+        // the coupon on the server.
+        shadowOf(activity).receiveResult(choose, 1001, null)
+        assertPriced("不使用优惠券", "39.90")
+        waitUntil { order.couponId == 0 }
+    }
+
+    private fun assertPriced(coupon: String, money: String) =
+        assertEquals(listOf(coupon, money), listOf(text(R.id.tvFOCoupon), text(R.id.tvFOMoney2)))
+
+    /** Buys the order the given way, which fails, and checks that it stays open and unpaid. */
+    private fun payFails(way: Int) {
+        // Clears earlier toasts, so that only a fresh failure message ends the wait.
+        ShadowToast.reset()
+        buy()
+        payWith(way)
+        waitUntil { lastToast() == "支付失败，请重试" }
+        assertEquals(0, order.status)
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun theBestCouponIsBoundAndAFreeOrderIsPaidBySystemPay() {
         // another coupon was bound on an earlier visit: the one bound now is the one paid with
@@ -109,25 +157,31 @@
     @Test
     fun aChosenCouponOrNoneRepricesTheOrderAndIsBound() {
         open("减39.90元")
-        activity.findViewById<View>(R.id.vFOCoupon).performClick()
-        val choose = startedForResult(activity)
-        // Request code 1000 is the code the chooser's result comes back under; the chooser is
-        // given the order and the cinema.
-        assertEquals(listOf(1000, order.tradeId, "1"), listOf(choose.requestCode, choose.intent.getStringExtra("orderId"), choose.intent.getStringExtra("cinemaId")))
-        val chooser = screens.open(ChooseCouponsActivity::class.java, choose.intent).get()
-        val rows = chooser.findViewById<RecyclerView>(R.id.chooseCouponsRv)
-        waitUntil { rows.childCount == 3 }
-        rows.getChildAt(1).findViewById<View>(R.id.couponsBg).performClick()
-        // The chooser's result is delivered by hand, because Robolectric does not pass results
-        // between activities.
-        shadowOf(activity).receiveResult(choose.intent, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
-        waitUntil { order.couponName == "满30减10元" && text(R.id.tvFOCoupon) == "减10 元" }
-        assertEquals("29.90", text(R.id.tvFOMoney2))
-        // Result code 1001 with no data means no coupon: the page shows 39.90 at once, then clears
-        // the coupon on the server.
-        shadowOf(activity).receiveResult(choose.intent, 1001, null)
-        assertEquals(listOf("不使用优惠券", "39.90"), listOf(text(R.id.tvFOCoupon), text(R.id.tvFOMoney2)))
-        waitUntil { order.couponId == 0 }
+        val choose = openChooser()
+        chooseTenOff(choose)
+        chooseNone(choose)
+    }
+
+    @Test
+    fun aChosenCouponStaysBoundWhenPayingFails() {
+        open("减39.90元")
+        chooseTenOff(openChooser())
+        for (way in listOf(R.id.vWechatPay, R.id.vAliPay)) {
+            payFails(way)
+            // The next try is made with the same coupon and at the same price.
+            assertEquals("满30减10元", order.couponName)
+            assertPriced("减10 元", "29.90")
+        }
+    }
+
+    @Test
+    fun anOrderWhoseCouponIsDeclinedIsNotPaidWithIt() {
+        open("减39.90元")
+        chooseNone(openChooser())
+        // The free coupon would have paid the order; without it a way to pay has to be chosen.
+        payFails(R.id.vWechatPay)
+        assertPriced("不使用优惠券", "39.90")
+        assertEquals(0, order.couponId)
     }
 
     @Test
@@ -144,7 +198,8 @@
             account.coupons.removeAll { it.name != "满30减10元" }
             open("减10 元")
             assertEquals("29.90", text(R.id.tvFOMoney2))
-            buy()
+            // 29.90 is owed, so buying has to get as far as the chosen way to pay.
+            payFails(R.id.vWechatPay)
         } finally {
             Locale.setDefault(locale)
         }
@@ -170,15 +225,8 @@
         assertFalse(activity.findViewById<View>(R.id.vFOCoupon).isEnabled)
         assertEquals("39.90", text(R.id.tvFOMoney2))
         for (way in listOf(R.id.vWechatPay, R.id.vAliPay)) {
-            buy()
-            payWith(way)
-            waitUntil { lastToast() == "支付失败，请重试" }
-            // Clears the toast so the next pass waits for a fresh failure message and not the one
-            // from WeChat.
-            ShadowToast.reset()
+            payFails(way)
         }
-        assertEquals(0, order.status)
-        assertFalse(activity.isFinishing)
         activity.onBackPressed()
         // Leaving asks first; answering with the negative button cancels the order, which sets
         // status 2 and closes the screen.
